The history row's bind method is hard to follow, because it mixes view state with data parsing. The failed state is written out twice, once for failed assets and once for failed tasks. The spinner and failure icon are set by hand in every status branch, and the reset stops the spinner twice. The asset cover lookup, with its JSON parsing and write-back, sits inline in the middle of the bind. Please simplify this so that each state and the cover lookup are described once. Rows must look and behave exactly as they do today.

The bind does three jobs in one body: it resets the recycled row, works out a cover URL, and puts the row into a failed, queued or loading state. None of these is complicated, but the code for each is spread out or repeated. That makes it hard to see whether two branches differ on purpose or by accident.

The clearest duplication is the failed state. The branch for AiAssetsData and the isGenerationTaskError branch run the same five statements in the same order: stopScheduleRunnable, hide loadingVideo, stop loadingVideo, show ivFailed, and set tvLoading to task_failed. If someone changes how a failure looks in one branch, failed assets and failed tasks drift apart, and nothing in the code warns about it.

The second repetition is the pairing of loadingVideo visibility with start and stop. The reset calls stop, hides the view, and then calls stop again. The queued and loading branches show the view and start it, while the failed branches hide it and stop it. Visibility and playback always move together, so they belong in one place that takes the desired state and applies both.

The third problem is the cover lookup for assets. It has an elvis operator with a kotlin.run block inside a when branch, containing a try with two more levels of nesting and a mutable resultUrl. It also writes the parsed list back to gen_params.images, which is easy to miss in the middle of view code. The GeneratingStatusSubTaskResult branch next to it is a single expression, so the two branches of the same when read very differently.

I introduce toggleStatusViews, which takes isLoading and isFailed and sets loadingVideo and ivFailed accordingly. On top of it, showFailed stops the loop, applies the failed combination and sets the text. The cover lookup moves to resolveAssetsCoverUrl, which takes the AiAssetsData and returns a String. The name toggleStatusViews follows toggleNoUrlLayer, which already groups related visibility changes in this class.

I considered merging the two failed cases into one condition at the top of the bind instead. That would have to combine a type check with a status check on the other type, and the task statuses would no longer sit together in one when. Keeping both branches and having each call showFailed leaves the decision about status where it is and shares only the result.

I also considered a small state enum with a single render function. The loading state does not fit it well, because that branch still has to choose between starting the loop and clearing the text, depending on process_seconds and the sub-task id. Two Boolean parameters cover the combinations that the row uses: neither for the reset, loading only for queued and loading tasks, and failed only for failures.

The order of calls on loadingVideo needs care. Today the reset stops the view while it may still be visible and only then hides it, so I keep stop before the visibility change when isLoading is false. The failed branches currently hide first and stop second, but by then the reset has already stopped and hidden the view, so swapping the two there should make no difference. When isLoading is true, the view is shown first and then started, as both branches do now.

Take a failed sub-task bound to a row that was showing a running one. Under the present lines loadingVideo receives stop three times, ivFailed goes to hidden and then to visible, and tvLoading ends with task_failed. Under the new lines loadingVideo receives stop twice, once from the reset and once from showFailed, and the row ends in the same state: loadingVideo hidden, ivFailed visible, the same text. The only call that goes away is a repeated stop on a view that has just been stopped.

The loading branch does not touch ivFailed today, because the reset has already hidden it. With the new helper it passes isFailed = false and sets the same value again, which changes nothing on screen. It also still does not call stopScheduleRunnable up front, because a valid task goes to startUpdateProgressRunnable and the other path stops the loop itself.

For the cover lookup, suppose gen_params.images holds one empty string and the params JSON has an images array of "a.png" and "b.png". Today the empty entry fails isNotBlank, the array is parsed, both names are written back to images, and the cover URL is "a.png". The new function rejects the empty entry in the same way, writes the same two entries back and returns "a.png". If the array starts with an empty string, both versions return an empty URL even when the second entry is usable, and I leave that rule alone.

If gen_params is null, the present code parses "{}", finds no images array and ends with an empty string. The new function returns the empty string immediately, with no parsing and nothing to write to. Params that cannot be parsed still end in the catch block with an empty URL, and toJsonString is still called inside the try, so an exception thrown there is swallowed as before. The ifEmpty { "" } call in the old loop replaces an empty string with an empty string, so dropping it has no effect.

Typing needs a little attention. The old code builds a MutableList<String> and casts it to MutableList<String?>? for the assignment. Creating the list as MutableList<String?> from the start makes the cast unnecessary. Separately, onSetData carries an OptIn for UnstableApi, probably because of what loadingVideo is built on, so toggleStatusViews gets the same annotation; otherwise lint might object once those calls move out of the bind. HistoryItemFragment only constructs the factory, and the new functions are private to the item, so that call is unaffected.

A test of the lookup should pin down four cases: a non-blank first image returned without parsing, a blank first image falling back to the JSON array, the write-back of the whole array to images, and an empty result for null or malformed params. For the states, a test should bind a queued task, then a failed asset, then a failed task on one row, and check loadingVideo, ivFailed and tvLoading after each bind. The last two binds should give identical results, which is the property that the shared function is meant to guarantee.

@@ -109,10 +109,7 @@
                 // Holders are recycled, so every visual state a previous item left behind is
                 // cleared before the new one is applied.
                 skeletonView.isVisible = true
-                loadingVideo.stop()
-                loadingVideo.isVisible = false
-                loadingVideo.stop()
-                ivFailed.isVisible = false
+                toggleStatusViews(isLoading = false, isFailed = false)
                 imgVideo.setImageDrawable(null)
                 imgVideoBg.setImageDrawable(null)
 
@@ -122,36 +119,7 @@
                 subTaskId = null
 
                 val coverImageUrl = when (result) {
-                    is AiAssetsData -> {
-                        // Prefers the first non-blank entry of gen_params.images; otherwise it
-                        // parses the images array out of the raw params JSON.
-                        result.gen_params?.images?.firstOrNull()?.takeIf { it.isNotBlank() } ?: kotlin.run {
-                            var resultUrl = ""
-                            try {
-                                val paramsJson =
-                                    JSONObject(result.gen_params?.params?.toJsonString() ?: "{}")
-                                val imageArray = paramsJson.optJSONArray("images")
-                                if (imageArray != null && imageArray.length() > 0) {
-                                    val imageList = mutableListOf<String>()
-                                    for (i in 0 until imageArray.length()) {
-                                        val imageUrl = imageArray.optString(i, "").ifEmpty { "" }
-                                        imageList.add(imageUrl)
-                                    }
-                                    // Writes the parsed list back onto the item, so a later bind
-                                    // of the same object takes the fast path when its first entry
-                                    // is non-blank.
-                                    result.gen_params?.images =
-                                        imageList as MutableList<String?>?
-                                    resultUrl = imageArray.optString(0) ?: ""
-                                }
-                            } catch (e: Exception) {
-                                // malformed params leave the cover url empty
-                            }
-                            // Stays empty when params has no images array or cannot be parsed,
-                            // which makes loadCoverImage show the no-URL layer.
-                            resultUrl
-                        }
-                    }
+                    is AiAssetsData -> resolveAssetsCoverUrl(result)
 
                     is GeneratingStatusSubTaskResult -> {
                         result.historiesItemData?.params?.images?.firstOrNull().toImageUrl()
@@ -166,11 +134,7 @@
                 // Stops any progress loop inherited from the recycled row before showing the
                 // failure state.
                 if (result is AiAssetsData) {
-                    stopScheduleRunnable()
-                    loadingVideo.isVisible = false
-                    loadingVideo.stop()
-                    ivFailed.isVisible = true
-                    tvLoading.text = root.context?.getString(R.string.task_failed)
+                    showFailed()
                     return
                 }
 
@@ -178,23 +142,16 @@
                     when {
                         Constant.isGenerationTaskWait(result.taskStatus) -> {
                             stopScheduleRunnable()
-                            loadingVideo.isVisible = true
-                            loadingVideo.start()
-                            ivFailed.isVisible = false
+                            toggleStatusViews(isLoading = true, isFailed = false)
                             tvLoading.text = root.context?.getString(R.string.in_queue)
                         }
 
                         Constant.isGenerationTaskError(result.taskStatus) -> {
-                            stopScheduleRunnable()
-                            loadingVideo.isVisible = false
-                            loadingVideo.stop()
-                            ivFailed.isVisible = true
-                            tvLoading.text = root.context?.getString(R.string.task_failed)
+                            showFailed()
                         }
 
                         Constant.isGenerationTaskLoading(result.taskStatus) -> {
-                            loadingVideo.isVisible = true
-                            loadingVideo.start()
+                            toggleStatusViews(isLoading = true, isFailed = false)
                             // A loop is started only when process_seconds is positive and the
                             // sub-task id is non-blank. For example, process_seconds of 0 or null
                             // clears the text and leaves the loop stopped.
@@ -227,6 +184,32 @@
         }
 
         /**
+         * Failure state shared by failed assets and failed tasks; also ends the progress loop.
+         */
+        private fun showFailed() {
+            stopScheduleRunnable()
+            toggleStatusViews(isLoading = false, isFailed = true)
+            binding.tvLoading.text = binding.root.context?.getString(R.string.task_failed)
+        }
+
+        /**
+         * Keeps the visibility of loadingVideo in step with its playback and sets the failed icon.
+         */
+        @OptIn(UnstableApi::class)
+        private fun toggleStatusViews(isLoading: Boolean, isFailed: Boolean) {
+            binding.apply {
+                if (isLoading) {
+                    loadingVideo.isVisible = true
+                    loadingVideo.start()
+                } else {
+                    loadingVideo.stop()
+                    loadingVideo.isVisible = false
+                }
+                ivFailed.isVisible = isFailed
+            }
+        }
+
+        /**
          * Ticks every processSeconds/100 seconds, so about 100 ticks span the processing time. For
          * example, processSeconds 50 gives floor(0.5 × 1000) = 500 ms between updates.
          */
@@ -265,6 +248,29 @@
                 binding.tvLoading.removeCallbacks(progressRunnable!!)
             }
             isRunningProgressConverter.set(false)
+        }
+
+        /**
+         * Uses the first entry of gen_params.images unless it is blank; otherwise parses the images
+         * array out of the raw params JSON. The result is empty when params has no images array or
+         * cannot be parsed, which makes loadCoverImage show the no-URL layer.
+         */
+        private fun resolveAssetsCoverUrl(assets: AiAssetsData): String {
+            val genParams = assets.gen_params ?: return ""
+            genParams.images?.firstOrNull()?.takeIf { it.isNotBlank() }?.let { return it }
+            try {
+                val imageArray =
+                    JSONObject(genParams.params?.toJsonString() ?: "{}").optJSONArray("images")
+                if (imageArray == null || imageArray.length() == 0) return ""
+                // Writes the parsed list back onto the item, so a later bind of the same object
+                // takes the fast path when its first entry is non-blank.
+                genParams.images =
+                    MutableList<String?>(imageArray.length()) { i -> imageArray.optString(i, "") }
+                return imageArray.optString(0, "")
+            } catch (e: Exception) {
+                // malformed params leave the cover url empty
+                return ""
+            }
         }
 
         private fun loadCoverImage(url: String?) {
